A malformed notification-list response does not surface as the JSONException that the response handler declares. It escapes as an unchecked Gson exception instead, which error handling written for the declared exception will not catch. Bad payloads should be reported through JSONException, with the original parse error kept as the cause.

Today onResponseReceived returns null for a null string. Otherwise it hands the string, wrapped by GSON.getInputStreamReader, to Gson.fromJson and returns the resulting ServerPushNotificationParser. The method declares throws JSONException, but nothing in it can throw one. The existing comment says so itself: malformed JSON throws Gson's unchecked JsonSyntaxException. A caller, probably the base CommunicationManagerNew, that catches JSONException to turn a bad body into an error never sees that failure. The failure instead runs up as a runtime exception. The signature promises one failure mode and the body delivers another.

I want to keep Gson for the mapping, because the parser class is clearly built for it. So I wrap the fromJson call and translate its failures into the declared exception. Catching only JsonSyntaxException would still let JsonIOException escape if reading the body fails. Both extend JsonParseException, so I catch that one type. JSONException from org.json only offers a message constructor on older Android levels. So I build it with a message that includes the Gson message, then attach the original exception with initCause, which keeps the stack trace for debugging. That needs one new import, com.google.gson.JsonParseException. The comment above the parse also has to change, since its statement about the unchecked exception stops being true.

Edge cases stay as they are. A null responseString still returns null before any Gson instance is created. An empty body still makes fromJson return null, so the method still returns null and throws nothing. Only inputs that Gson rejects change behaviour. A test should pin down three things: a valid body still yields a populated parser, an empty body still yields null, and a truncated body now throws JSONException whose cause is a JsonParseException.

Take the input {"data": with the body cut off. Today fromJson throws JsonSyntaxException straight out of onResponseReceived. Afterwards the same input throws a JSONException whose message starts with "Malformed notification list response: ", with the JsonSyntaxException as its cause. For the input "", both today and afterwards the result is null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -57,9 +58,17 @@
 		// A null response returns null without creating a Gson instance.
 		if(responseString==null)return null;
 		Gson gson=new Gson();
-		// Gson maps JSON keys onto ServerPushNotificationParser. An empty body yields null, and
-		// malformed JSON throws Gson's unchecked JsonSyntaxException, not JSONException.
-		ServerPushNotificationParser parser=gson.fromJson(GSON.getInputStreamReader(responseString), ServerPushNotificationParser.class);
+		// Gson maps JSON keys onto ServerPushNotificationParser. An empty body yields null.
+		// Malformed JSON or an unreadable body is reported as a JSONException, with Gson's
+		// exception as its cause, so callers handling the declared exception also see it.
+		ServerPushNotificationParser parser;
+		try {
+			parser=gson.fromJson(GSON.getInputStreamReader(responseString), ServerPushNotificationParser.class);
+		} catch (JsonParseException e) {
+			JSONException jsonException=new JSONException("Malformed notification list response: "+e.getMessage());
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 		return parser;
 	}
 
